The category goods screen gives no trace of what it is doing. If it opens without its category extra, it crashes in the header setup and nothing says why. Picking a sort option changes what the list asks the server for, but nothing records which sort was chosen or what it replaced. When a reload reports the list as not sortable, the sort button disappears while an earlier sort may still apply. The user then has no way to change it, and nothing flags this. Logcat should show these steps so that sorting problems can be traced.

Today the activity reads a `SurugayaIndex.Category` from the "data" extra in `init` and passes `mData.getName()` straight into `setHeader`. The sort dialog keeps its state in the public `sortIndex`, which starts at -1. The click handler opens a `MaterialDialog` whose five labels are written inline in `items(...)`. The callback stores `which`, dismisses the dialog and casts `mFragment` to call `clearAndRefresh()`. `setSort` shows or hides the right banner text. None of these steps writes anything to the log, so the only evidence left behind is a stack trace when something breaks outright.

There are three weak spots. If the intent carries no "data" extra, `mData` is null and the `getName()` call throws a bare NullPointerException inside `init`. The missing extra is the real cause, and it appears nowhere. The screen is started from the index fragment through `ActivityUtil.next` with a bundle, so a caller that forgets the extra is a plausible mistake.

The second weak spot is sort changes. They are silent, and the fragment probably reads `sortIndex` on every request. To tell which ordering a broken list was fetched with, someone would have to reproduce the taps. The third is `setSort(false)`, which hides the button no matter what `sortIndex` holds. If a sort was picked and a later load reports the list as not sortable, the chosen order probably still applies to requests, but the user can no longer see or change it. That state deserves a warning rather than silence.

I use `android.util.Log` with a single class tag, because it is the platform's own logger and needs no new dependency. To make the sort log lines readable, they should name the sort and not just print an index. The labels exist only as literals in the `items(...)` call. I move them into one `SORT_LABELS` array, keep the same order, and pass that array to `items`. The method takes CharSequence varargs, so a String array goes through the same overload and the dialog shows exactly the same rows. A small `describeSort` helper turns -1 into "none", a valid index into "index:label", and anything out of range into "unknown(n)". Because `sortIndex` is public and could be set from elsewhere, the helper must never index out of bounds.

I keep all behaviour as it is. In `init`, a null `mData` now gets an error log first, but the code still goes on to `getName()` and fails the same way. I do not swap in another exception type or an early return, since that would change what happens to callers. A non-null category gets a debug line with its name. In the click handler, the cast to `MercariBrandListFragment` stays as it is. I only add an error log when `mFragment` is not that type, naming its class or "null", just before the cast or call fails. The extra from a wrong type would still fail at the cast in `init` before any log, so the message only claims the extra is missing.

Here is an example. With `sortIndex` at -1, the user taps the right text and picks the second row. Today nothing is logged and `sortIndex` becomes 1. With the change, the log shows "open sort dialog, current sort=none" and then "sort changed: none -> 1:价格由低到高". After that, `sortIndex` is 1 and the refresh happens as before.

A second example: `sortIndex` is 2 and the fragment's next successful load calls `setSort(false)`. Today the button simply goes to GONE. With the change, there is a debug line with `sortAble=false` and a warning that the list is reported as not sortable while "2:出品时间由新到旧" is still applied. The button is still hidden exactly as before. When `sortAble` is true, or `sortIndex` is -1, no warning appears.

The comment inside the callback says `which` follows "the items listed above". That stays true in spirit, but it now points at `SORT_LABELS`, so I reword it. The field comment on `sortIndex` about -1 still holds. Nothing outside this class needs to change. The fragment's call to `setSort` and the binding's call to `onClick` keep their signatures, and no public name moves.

A test should check that the dialog still lists the five labels in the original order. It should check that `describeSort` returns "none" for -1, "0:价格由高到低" for 0 and "unknown(5)" for 5. Finally, it should confirm that `setSort(false)` with a non-negative `sortIndex` still sets the banner text to GONE while the warning is logged.

@@ -7,6 +7,7 @@
 package com.weltato.app.ui.mercari;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import weltato.framework.page.base.BaseSingleFragmentActivity;
 
 public class MercariBrandListActivity extends BaseSingleFragmentActivity {
+    private static final String TAG = "MercariBrandList";
+    private static final String[] SORT_LABELS =
+            {"价格由高到低", "价格由低到高", "出品时间由新到旧", "出品时间由旧到新", "点赞最多"};
+
     @BindView(R.id.banner_right_text)
     TextView mBannerRight;
 
@@ -35,6 +40,11 @@
     public void init(Bundle bundle) {
         super.init(bundle);
         mData = (SurugayaIndex.Category) getIntent().getSerializableExtra("data");
+        if (mData == null) {
+            Log.e(TAG, "init: intent extra \"data\" is missing, cannot set the category header");
+        } else {
+            Log.d(TAG, "init: category=" + mData.getName());
+        }
         setHeader(0, mData.getName(), null, this);
         mBannerRight.setText("排序");
     }
@@ -51,13 +61,19 @@
             return;
         }
         if (view.getId() == R.id.banner_right_text) {
+            Log.d(TAG, "open sort dialog, current sort=" + describeSort(sortIndex));
             new MaterialDialog.Builder(mContext)
                     .title("排序")
-                    .items("价格由高到低", "价格由低到高", "出品时间由新到旧", "出品时间由旧到新", "点赞最多")
+                    .items(SORT_LABELS)
                     .itemsCallbackSingleChoice(sortIndex, (dialog, itemView, which, text) -> {
-                        // which is the picked row, 0 to 4, in the order of the items listed above.
+                        // which is the picked row, 0 to 4, in the order of SORT_LABELS.
+                        Log.d(TAG, "sort changed: " + describeSort(sortIndex) + " -> " + describeSort(which));
                         sortIndex = which;
                         dialog.dismiss();
+                        if (!(mFragment instanceof MercariBrandListFragment)) {
+                            Log.e(TAG, "cannot refresh after sort change, hosted fragment is "
+                                    + (mFragment == null ? "null" : mFragment.getClass().getName()));
+                        }
                         ((MercariBrandListFragment) mFragment).clearAndRefresh();
                         return true;
                     }).show();
@@ -69,6 +85,25 @@
      * server reports the list as sortable.
      */
     public void setSort(boolean sortAble) {
+        Log.d(TAG, "setSort: sortAble=" + sortAble);
+        if (!sortAble && sortIndex != -1) {
+            Log.w(TAG, "list reported not sortable while sort " + describeSort(sortIndex)
+                    + " is still applied; hiding the sort button");
+        }
         mBannerRight.setVisibility(sortAble ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Readable form of a sort position for log lines: "none" for -1, otherwise the index and its
+     * dialog label.
+     */
+    private String describeSort(int index) {
+        if (index == -1) {
+            return "none";
+        }
+        if (index < 0 || index >= SORT_LABELS.length) {
+            return "unknown(" + index + ")";
+        }
+        return index + ":" + SORT_LABELS[index];
+    }
 }
